When the settlement list refetches after the adapter signals a change, the user loses what they had open. Every groups they expanded collapses and only the first group opens again. A refresh should keep the groups the user opened, while the first load still opens the first group.

Each result from the task builds a fresh ExpandableListViewAdapter with mHandler and sets it on currentAccountListView. The code then always calls expandGroup(0). Setting a new adapter resets the expansion state of the list. The adapter can also send a what-0 message that re-runs initData, probably after the user acts on a record inside an expanded group. Either way the list snaps back to "only group 0 open". A user who opened group 2 to work through its entries finds it collapsed after each refresh and group 0 opened in its place.

The fix is to capture which groups are expanded before the adapter is replaced and re-expand them afterwards. I can detect a refresh by the fact that expandableListViewAdapter is already non-null when the result arrives. In that case I restore the recorded groups. On the first load I keep the existing expandGroup(0) behaviour. Reusing the old adapter and pushing new data into it would avoid the reset entirely. But the adapter is constructed with its list and I don't want to rely on a data-swapping method it may not have. Recording the state through the list's own isGroupExpanded and the adapter's getGroupCount only uses the ExpandableListView and ExpandableListAdapter contracts. I put the capture in a small private helper so the result callback stays readable.

There are a few edge cases. A refetch can return fewer groups, so every restored index is checked against the new adapter's getGroupCount. Indices that no longer exist are dropped. If the user had collapsed everything, a refresh restores nothing, which respects that choice. After an empty result the old adapter stays attached to the hidden list, so its expansion state is still readable when a non-empty list comes back. A test should pin down two things: the first load expands only group 0, and a refresh keeps previously expanded groups within bounds.

Take a first load with three groups: group 0 opens, as today. Suppose the user then collapses 0 and opens 1 and 2, and a what-0 refetch returns three groups. The present code shows only group 0 open. The new code shows groups 1 and 2 open. If the refetch returns only two groups, group 1 stays open and index 2 is skipped.

@@ -96,6 +96,22 @@
 	}
 
 	/**
+	 * Collects the indices of the groups currently expanded in the list; empty before the first
+	 * adapter is set.
+	 */
+	private ArrayList<Integer> getExpandedGroups() {
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		if (expandableListViewAdapter != null) {
+			for (int i = 0; i < expandableListViewAdapter.getGroupCount(); i++) {
+				if (currentAccountListView.isGroupExpanded(i)) {
+					expandedGroups.add(i);
+				}
+			}
+		}
+		return expandedGroups;
+	}
+
+	/**
 	 * The adapter receives this handler, so a what-0 message sent through it re-runs initData and
 	 * refetches the list; every other value is ignored.
 	 */
@@ -125,13 +141,25 @@
 			empty_layout.setVisibility(View.GONE);
 			network_none.setVisibility(View.GONE);
 			currentAccountListView.setVisibility(View.VISIBLE);
+			boolean refresh = expandableListViewAdapter != null;
+			ArrayList<Integer> expandedGroups = getExpandedGroups();
 			// Each result builds a new adapter with mHandler and the number 0, replacing any
 			// earlier one.
 			expandableListViewAdapter = new ExpandableListViewAdapter(CurrentSettleActivity.this, accountListModels,
 					mHandler, 0);
 			currentAccountListView.setAdapter(expandableListViewAdapter);
-			// Reached only when the list is non-empty, so the first group opens expanded.
-			currentAccountListView.expandGroup(0);
+			if (refresh) {
+				// A refetch reopens the groups the user had expanded that still exist.
+				int groupCount = expandableListViewAdapter.getGroupCount();
+				for (Integer group : expandedGroups) {
+					if (group < groupCount) {
+						currentAccountListView.expandGroup(group);
+					}
+				}
+			} else {
+				// First load of a non-empty list, so the first group opens expanded.
+				currentAccountListView.expandGroup(0);
+			}
 
 		}
 	}
